Auto-renewal sign records hand out their sign, cancel and next deduction times and the next deduction amount only as raw text, and the list comes back in whatever order it arrived. A screen that wants the upcoming deduction, or the records by deduction date, has to read and sort that text itself, and string order is only right while the format holds. Let the response supply these values as real dates, in a zone the caller chooses, and as decimal amounts, plus date ordering and the next deduction. Unreadable or empty text must not throw. Existing text values and the received order stay unchanged.

The bean is a pure store at the moment. Its header comment says so directly: times and amounts arrive as text, callers convert them where needed, and nothing orders the list. getSigns and setSigns pass one list reference in and out, and the time properties are plain strings with a getter and a setter each. That is fine for printing a value in a label, but it leaves every question about time to whoever holds the bean.

The comment above sign_time already names the trap. Values are expected as yyyy-MM-dd HH:mm:ss, and comparing them as strings is correct only while every field has its full width. Take two records with next_deduction_time "2021-10-01 08:00:00" and "2021-9-30 08:00:00". Compared as strings, the October one sorts first, because '1' is smaller than '9'. Read as dates, the September one comes first, which is what a user expects to see.

SignManageActivity parses the response with Gson and copies getSigns() into its own list, and SignStatusAdapter receives individual SignsBean items. Both must keep getting exactly what they get today. So I leave every existing field, getter and setter alone and add only methods. Gson works from fields, so extra methods do not alter what is read from the response, and I add no instance field that could end up in the JSON.

One option is to change the field types to Date and BigDecimal and let Gson convert. I reject it: it changes the getters' return types, breaks callers that show the text, and makes an empty amount a parsing problem for the whole response instead of for one value. A separate helper class would also work, but the knowledge of the format sits in this file's comments, and the conversion belongs next to it.

I name the conversions parseSign_time, parseCancel_time, parseNext_deduction_time and parseNext_deduction_amount. The underscore form follows the property names, and the parse prefix separates them from the getters, so nobody mistakes one for another stored property. Each time method goes through one private parseTime, so the pattern is written once.

The text carries no zone. Silently using the device's zone would give a phone abroad a different instant for the same record, and hard-coding one would be a guess about the server. I therefore make the zone an argument. For "2021-05-19 07:27:21" a caller today gets that string and nothing more. With the new method and the zone Asia/Shanghai they get the instant 2021-05-18 23:27:21 UTC, and with UTC they get 07:27:21 UTC. Which zone the server means still has to be checked by whoever calls it.

Parsing has to be strict. A default SimpleDateFormat is lenient and would roll a zero date such as "0000-00-00 00:00:00" back into some ancient day, which would then sort ahead of everything. With lenient off, that text gives null. SimpleDateFormat also stops quietly after a valid prefix, so I use a ParsePosition and require that the whole trimmed text is consumed; "2021-05-19 07:27:21 extra" gives null too. A single-digit month is still accepted, which is what makes the September example work.

I fix the format's locale to Locale.US. The pattern is numeric, but the default locale can bring another calendar or other digits with it, and a year read in the wrong calendar is an error that is hard to notice. I also create the format on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would have its zone changed by every caller. The lists are probably short, so the cost of a few extra formatters inside a sort does not worry me.

For the amount I choose BigDecimal because it is money, and a double would turn a price like 19.90 into an approximation. Empty text is an ordinary value here, so null, "", and blanks all give null, and so does anything BigDecimal refuses. Returning zero instead would be misleading: "no amount given" and "nothing will be charged" are different messages for a user.

The ordering method returns a new list and leaves the stored one as it is. Sorting signs in place would be shorter, but it would make getSigns return a different order depending on whether someone had asked for the sorted view before. Records with an unreadable time go to the end, where they are still displayed but cannot pose as the earliest. Collections.sort is stable, so equal times keep their arrival order, and so do the unreadable ones among themselves.

The comparison needs no zone from the caller, since all records are read under the same one. I use UTC there because it has no clock changes: a wall-clock time that a local zone skips in spring would be unreadable in that zone, and it should not lose its place in a mere ordering. I use Collections.sort with an anonymous Comparator instead of List.sort, because this is an Android project and the newer method may not exist on older devices.

Finding the next deduction then builds on the ordered list: it returns the first record whose time is not before the given moment, with a deduction at exactly that moment counting as upcoming. With now at 2021-06-01 and next deductions of 2021-05-19 and 2021-06-19, it returns the June record. If both lie in the past, or signs was never set, it returns null. The caller passes now instead of the method reading the clock, which also keeps it testable.

I deliberately do not let sign_effect or cancel_time influence that choice. The flag is a bare int, and what a cancel time means for a deduction still to come is a server rule that I would be guessing at. The method's comment says so, and a caller who knows the rule can walk the ordered list and apply it. The header comment also has to change, because its claim that nothing is ordered and that callers convert for themselves stops being true, and the sign_time comment should point to the new methods.

Tests should pin down the September and October pair in the right order with getSigns unchanged afterwards, an unreadable time landing last, and two equal times keeping their arrival order. For the conversions I want the Shanghai example, the zero date, trailing text, null and empty text for both kinds of value, and "19.90" keeping its scale. For the next deduction, the exact boundary, all records past, and an unset list cover the cases that are easy to get wrong.

@@ -1,12 +1,22 @@
 /*
  * Holds a list of auto-renewal sign records returned with a status code; each SignsBean describes
  * one record with its channel, times, an effect flag and display labels. Times and amounts arrive
- * as text and flags as ints, so callers convert them where needed. The bean only stores values:
- * nothing here checks, filters or orders the list.
+ * as text and are stored as text, flags as ints; the parse methods read the text as Date or
+ * BigDecimal and give null where it cannot be read. The stored list keeps the order it arrived
+ * in: the methods that order or search the records work on a copy.
  */
 package com.zenlavex.magnetotaku.model.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetAutoRenewalBean
 {
@@ -40,6 +50,56 @@
     public void setSigns(List<SignsBean> signs)
     {
         this.signs = signs;
+    }
+
+    /**
+     * A new list of the records, earliest next deduction first. Records whose
+     * next_deduction_time cannot be read come last, and ties keep the order they arrived in.
+     * Empty while signs is null.
+     */
+    public List<SignsBean> listSignsByNextDeduction()
+    {
+        List<SignsBean> ordered = new ArrayList<>();
+        if (signs != null)
+        {
+            ordered.addAll(signs);
+        }
+        // Any zone orders the records as long as all share it; UTC has no clock changes.
+        final TimeZone zone = TimeZone.getTimeZone("UTC");
+        Collections.sort(ordered, new Comparator<SignsBean>()
+        {
+            @Override
+            public int compare(SignsBean left, SignsBean right)
+            {
+                Date leftTime = left.parseNext_deduction_time(zone);
+                Date rightTime = right.parseNext_deduction_time(zone);
+                if (leftTime == null || rightTime == null)
+                {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The record with the earliest next deduction at or after now, or null if there is none.
+     * Only next_deduction_time counts: sign_effect and cancel_time are not looked at.
+     *
+     * @param zone the zone in which the time texts are meant
+     */
+    public SignsBean findNextDeduction(Date now, TimeZone zone)
+    {
+        for (SignsBean sign : listSignsByNextDeduction())
+        {
+            Date time = sign.parseNext_deduction_time(zone);
+            if (time != null && !time.before(now))
+            {
+                return sign;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +126,8 @@
         /**
          * Date-time values here and in the other time fields are plain strings in yyyy-MM-dd
          * HH:mm:ss form per the sample; string order matches time order only while that
-         * fixed-width format holds, so parse them for any date arithmetic.
+         * fixed-width format holds, so use the parse methods for any date arithmetic. The text
+         * names no time zone; the caller of those methods has to supply it.
          */
         private String sign_time;
         /**
@@ -125,6 +186,14 @@
             this.sign_time = sign_time;
         }
 
+        /**
+         * sign_time as a point in time, its text meant in the given zone; null if unreadable.
+         */
+        public Date parseSign_time(TimeZone zone)
+        {
+            return parseTime(sign_time, zone);
+        }
+
         public int getSign_effect()
         {
             return sign_effect;
@@ -145,6 +214,14 @@
             this.cancel_time = cancel_time;
         }
 
+        /**
+         * cancel_time as a point in time, its text meant in the given zone; null if unreadable.
+         */
+        public Date parseCancel_time(TimeZone zone)
+        {
+            return parseTime(cancel_time, zone);
+        }
+
         public String getNext_deduction_time()
         {
             return next_deduction_time;
@@ -165,6 +242,53 @@
             this.next_deduction_amount = next_deduction_amount;
         }
 
+        /**
+         * next_deduction_time as a point in time, its text meant in the given zone; null if
+         * unreadable.
+         */
+        public Date parseNext_deduction_time(TimeZone zone)
+        {
+            return parseTime(next_deduction_time, zone);
+        }
+
+        /**
+         * next_deduction_amount as a decimal. Null, not zero, when the text is absent, empty or
+         * not a number, so that a missing amount cannot pass for a free one.
+         */
+        public BigDecimal parseNext_deduction_amount()
+        {
+            if (next_deduction_amount == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(next_deduction_amount.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Strict: impossible dates and trailing text give null instead of a shifted date.
+         */
+        private static Date parseTime(String text, TimeZone zone)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public String getSign_type()
         {
             return sign_type;
